When the SMS receive session fails, the logs often do not say enough to tell what went wrong or for which account. A failed bind send and a missing bind ack produce the same message. Failures of the read, the ping and the report ack do not name the user, and the ack failure does not name the report key. A bind reply with no result code is not treated as an authentication failure. A failed keep-alive ping leaves the session looking healthy. Reports with an unusable result date are stored without any trace. Each of these failures should be clearly reported and handled.

The receiver logs in inside doAbnormalForPacket and then handles one message per call in doNormal. Reports are processed in doNormalReport. Every failure path there ends in a log line, and some also end in a reconnection status or setStatus(888001). Several of those lines lose the context an operator needs. Some paths also treat a bad situation as fine.

In the login, a failed Send of "2010" and a "2011" that never arrives both log "can't connect to LGU+ SMS Server with=[%s]. err=[%s]". The no-ack case already wraps its detail into the err argument as "no bind ack. res=[...] err=[...]". The send case passes only mNet.getErrMsg(). Both set E_SOCKET_BIND_FAIL, so the two look the same in the log. I want the send case to follow the same pattern as the ack case, passing "can't send bind request. err=[...]" as the second argument. The format string, the status and the -1 return stay as they are. I deliberately leave the format string itself untouched.

Right after that, the auth check calls code.equals("1000") on the value of mNet.getString(LMC.RS_RSLT). If the bind ack has no result field, that value is probably null. The call would then throw out of doAbnormalForPacket, instead of returning -1 with E_AUTH_FAIL. Writing the comparison as "1000".equals(code) routes a missing result through the existing auth-failure branch. That branch logs code=[null] and returns -1. I also update the comment above it, so it says a missing code counts as a failure. Example: today a "2011" reply without a result code escapes as an exception. Afterwards it logs "can't auth ... code=[null]", sets E_AUTH_FAIL and returns -1. A normal "1000" reply behaves exactly as before.

In doNormal, the idle branch sends a "2020" ping once the socket has been unused for longer than mSocketTimeout - 5000. When the send fails, it only logs "[JMS-2002]can't ping. err=[%s]", and the comment says so on purpose. But a failed Send means the link cannot carry traffic. The session then stays in its current status and depends on some later read to fail. Meanwhile every idle pass will try the ping again, because the idle check is still true. The branch below already uses setStatus(888001) for a broken read. I do the same for a failed ping, so both lead to the same recovery. The log line gains U=[%s] with mSession.getId(), and the comment is rewritten to describe the new behaviour. I keep the ping log on mLogModule, as today, so log routing does not move. The timing counter after the send runs in either case.

The fallback "can't read. n_res=[%s] err=[%s]" warning is also one of the lines in doNormal that name no user. Receivers for different accounts share mLogSys, so I add U=[%s] in front of n_res. The comment above it stays accurate, and setStatus(888001) stays.

In doNormalReport, delivertime comes from Util.atol on the RS_RSLTDATE string, multiplied by 1000L. A missing or garbled date probably converts to 0, so the row would be updated with a delivery time at the epoch and nothing in the log would show it. Changing the stored value would alter what the database receives, so I keep the conversion exactly as it is. I only split it into a raw string and a parsed long. When the parsed seconds are not positive, I log "invalid report date U=[%s] K=[%s] D=[%s]" with the raw value. Example: a report whose RS_RSLTDATE is "1700000000" formats as before and logs nothing new. A report without the field stores the same value as today, and now also produces a warning with D=[null], which points at the report's key.

The ack failure "[JMS-2002]can't RPT ACK. err=[%s]" is the most important message to fix. At that point the database row has already been updated and the server has not been told. The server will probably resend the report, and the operator needs to know which one. I add U, K (sn) and R (ack_result), so it is clear whether a success or a "2000" ack was lost. The message stays on mLogSys with the same code.

Alternatives I considered: closing the socket on every login failure, or adding new JMS codes for the read and date cases. The close probably happens already through close() when the reconnection manager takes over, and I cannot be sure it is safe to call twice. New codes could clash with codes used elsewhere in the program. Both go beyond clearer reporting, so I leave them out. The log format strings I touch are only extended with fields. No protocol message, map key, status value or stored column changes.

A test should pin down four things. First, a "2011" reply with no result code returns -1 and sets E_AUTH_FAIL instead of throwing. Second, a failed "2020" send moves the status to 888001. Third, a failed "2041" send logs the user, key and ack result. Fourth, a report whose date field is empty still calls updateResult with the same arguments as today and logs the date warning. The successful login, pong and report paths should produce the same log lines and statuses as they do now.

@@ -79,7 +79,9 @@
                 setReconnectionStatus("E_SOCKET_BIND_FAIL");
             mLogSys.error(
                     "[JMS-2001]can't connect to LGU+ SMS Server with=[%s]. err=[%s]",
-                    mSession, mNet.getErrMsg());
+                    mSession,
+                    "can't send bind request. err=[" + mNet.getErrMsg()
+                            + "]");
             return -1;
         }
 
@@ -102,10 +104,10 @@
                             + "]");
             return -1;
         }
-        // A successful bind reply still has to carry result "1000"; any other code is an
-        // authentication failure.
+        // A successful bind reply still has to carry result "1000"; any other code, or a missing
+        // one, is an authentication failure.
         String code = mNet.getString(LMC.RS_RSLT);
-        if (!code.equals("1000")) {
+        if (!"1000".equals(code)) {
             ResourceManager.getReconnectionManager(mModuleName).
                 setReconnectionStatus("E_AUTH_FAIL");
             mLogSys.error(
@@ -157,7 +159,8 @@
             }
 
             // Keeps the link alive ahead of the timeout: with mSocketTimeout 30000, a ping goes
-            // out after 25000 ms of socket idleness. A failed ping is only logged.
+            // out after 25000 ms of socket idleness. A failed ping means the link can no longer
+            // carry traffic, so it sets status 888001 just like a broken read.
             if ((System.currentTimeMillis() - mNet.getLastUsedTime()) > (mSocketTimeout - 5000)) {
                 HashMap<String, String> net_data = new HashMap<String, String>();
                 net_data.put(LMC.RS_NUM, "1");
@@ -165,7 +168,9 @@
                 
                 long current_time = System.currentTimeMillis();
                 if (mNet.Send("2020", net_data) < 0) {
-                    mLogModule.error("[JMS-2002]can't ping. err=[%s]", mNet.getErrMsg());
+                    mLogModule.error("[JMS-2002]can't ping. U=[%s] err=[%s]",
+                            mSession.getId(), mNet.getErrMsg());
+                    setStatus(888001);
                 } else {
                     mLogModule.info("PING T=[RECV] U=[%s]", mSession.getId());
                 }
@@ -178,7 +183,8 @@
         } else {
             // Any unexpected return from waitMessage is treated as a broken read and changes the
             // status.
-            mLogSys.warn("can't read. n_res=[%s] err=[%s]", s_res, mNet.getErrMsg());
+            mLogSys.warn("can't read. U=[%s] n_res=[%s] err=[%s]",
+                    mSession.getId(), s_res, mNet.getErrMsg());
             setStatus(888001);
         }
     }
@@ -193,9 +199,14 @@
         String sn = mNet.getString(LMC.RS_CLI_KEY);
         String telco = mNet.getString(LMC.RS_NET);
         // RS_RSLTDATE is read as seconds and multiplied by 1000 to give milliseconds before
-        // Timex.toFormat14 formats it.
-        String delivertime = Timex.toFormat14(Util.atol(mNet
-                .getString(LMC.RS_RSLTDATE)) * 1000L);
+        // Timex.toFormat14 formats it. A missing or non-positive value is still stored as it
+        // converts, but it is logged so the odd delivery time can be traced to its report.
+        String rsltdate = mNet.getString(LMC.RS_RSLTDATE);
+        long rsltsec = Util.atol(rsltdate);
+        String delivertime = Timex.toFormat14(rsltsec * 1000L);
+        if (rsltsec <= 0)
+            mLogModule.warn("invalid report date U=[%s] K=[%s] D=[%s]",
+                    mSession.getId(), sn, rsltdate);
 
         String code = "";
         // Pads single-digit results to two characters before mapping: 6 becomes "06", while 12
@@ -265,8 +276,8 @@
         long current_time = System.currentTimeMillis();
         // A failed acknowledgement is only logged; the database update has already been made.
         if (mNet.Send("2041", net_data) < 0) {
-            mLogSys.error("[JMS-2002]can't RPT ACK. err=[%s]",
-                    mNet.getErrMsg());
+            mLogSys.error("[JMS-2002]can't RPT ACK. U=[%s] K=[%s] R=[%s] err=[%s]",
+                    mSession.getId(), sn, ack_result, mNet.getErrMsg());
         }
         if (ConfigInfo.IS_AGENT_USE_AGENTINFO) {
             long nt = System.currentTimeMillis() - current_time;
